The puzzle menu has no way to ask whether a color stone can be jumped from right now, or where it would lead. The only entry point is jump itself. When no stone-jump record matches, or none of a matching record's flag options pass, it still requests a map link to floor 0. On the first such jump it also sets bank 0 flag 97, so the short first-jump transition is lost. The menu should be able to check a stone's destination before committing. A jump with no usable destination should do nothing and report that it did nothing.

Today jump does two jobs in one pass. It scans every DQ7StoneJump record and, for each record whose pedestal index equals colorStoneId, tests flag option 1 and then option 2 through checkFlag. Then it requests a map link unconditionally. The scan does not stop at a match, so the last matching record whose option passes decides the floor and start position. Option 1 is preferred within a record. When nothing matches, floor stays 0 and start_position keeps whatever new Vector4() gave it. The request still goes out, to floor 0.

This has two consequences for the puzzle menu. First, there is no read-only way to learn whether a stone leads anywhere. A caller that wants to dim a pedestal, or show where it goes, has to repeat the table scan and the flag logic itself, and checkFlag is private. Second, a stone without a destination is not harmless to select. If bank 0 flag 97 is still clear, jump sets it before requesting the 15-frame link to floor 0. The next real jump then gets the 75-frame transition instead of the short first-time one.

So the feature I want is a pair of queries, canJump and findJumpFloor, taking the same color stone ID that jump takes. Alongside them, jump itself should stop short when there is no destination. The queries are only trustworthy if they agree exactly with what jump does. So the resolution logic has to live in one place that both sides call. It should not be copied into each query.

I pull the record scan out of jump into a private helper, resolveJump. It takes the color stone ID, a one-element int array for the floor and a Vector4 for the start position. It returns whether any record produced a destination. The scan body stays the same: same pedestal comparison, same two checkFlag calls with the same flag numbers and states, same getters for floor ID and X, Y, Z. Whenever a branch fills the outputs, it now also records that a destination was found. Because the loop still runs to the end and keeps overwriting, the "last passing record wins, option 1 before option 2" rule is unchanged. I move the comment that explains it onto the helper. Its old sentence about floor staying 0 on no match becomes false for jump, so I reword it: the outputs are left untouched and the helper returns false.

I could have made the helper return the floor and used 0 or -1 as "none". The code suggests this, since findPedestalFloor and findPedestalGroupFloor both use 0 for "not found". But floor 0 is exactly what jump sends today when nothing matches. A table entry could in principle name floor 0 as well, and a negative sentinel assumes something about floor IDs that I would rather not rely on. A separate boolean keeps "no destination" distinct from any floor value. The array out-parameter is slightly clumsy, but it keeps everything within the file and needs no new type.

With the helper in place, canJump just calls it with throwaway outputs and returns the boolean. findJumpFloor calls it and returns the floor from the array. That array starts at 0 and stays 0 when nothing matched, so findJumpFloor follows the same 0-for-none convention as findPedestalFloor. The one ambiguity is a record that really names floor 0. There canJump returns true while findJumpFloor returns 0, and the Javadoc says canJump is the method to ask when the difference matters.

In jump, the local floor is now read out of the array after the helper succeeds. That way the two existing requestMapLink calls, the direction vector and the flag 97 branch stay exactly as they are. The new part is the early exit: if resolveJump returns false, jump returns false before touching flag 97 or mapsystem. Otherwise it proceeds as before and returns true at the end. Changing the return type from void to boolean is source-compatible. PuzzleStatus calls PuzzleMenuUtility.jump( pedestal_ ) as a plain statement, and that still compiles with the result discarded.

Take an example: a colorStoneId that matches no record, with flag 97 clear. Today the loop leaves floor at 0. The else branch sets flag 97 and requests requestMapLink(0, start_position, direction_vector, 0, 15, 0), 15 being JUMP_FADEOUT_FRAME / 5. After the change, resolveJump returns false and jump returns false. No request is made, flag 97 stays clear, and canJump for the same ID returns false. The same happens when records do match the ID but every one fails both flag options. Today that also ends at floor 0, and now it ends in the same early return.

A second example: a record matches and option 1 passes, with flag 97 already set. Today floor becomes getJumpFloorID1 and the position comes from getPositionX1, Y1 and Z1, followed by a 75-frame request with fourth argument 1. After the change the same values come out of resolveJump and the same request goes out. jump returns true, canJump returns true, and findJumpFloor returns that same getJumpFloorID1 value. If a later record with the same pedestal index also passes through its option 2, that record's floor wins in all three methods, just as it wins in jump today.

There is one difference in timing. The queries read game flags at the moment they are called. If a flag changes between canJump and jump, the two can disagree. That is inherent in a query and not something to hide; the menu should simply call jump and look at its result when it commits.

Nothing else in the file needs to change for this. The hint lookup and both pedestal-floor lookups do not touch DQ7StoneJump. checkFlag keeps its meaning. JUMP_FADEOUT_FRAME keeps its value and name, and jump_frame still carries it into the first request. The class header comment claims jump always ends with one map-link request, so it needs updating. It should say the class also answers whether a color-stone jump leads anywhere, and that jump issues at most one request.

For tests, I would pin down four cases. A stone ID with no records gives canJump false, findJumpFloor 0 and jump false, with flag 97 and the link request untouched. A stone whose records all fail their flags behaves the same way. With two matching records that both pass, the later one's floor is the result of findJumpFloor and the destination of jump. Within one record, option 1 is chosen when both options pass. One more case checks that the first successful jump still sets flag 97 and uses 15 frames, and a following one uses 75 frames.

The change stays inside the file's own job, answering puzzle-menu questions from the tables and bank 0 flags. It does not alter the stored flag numbers, the table layout or the arguments sent to mapsystem for any stone that has a destination.

@@ -1,8 +1,8 @@
 /*
  * Answers puzzle-menu questions from game tables and bank 0 game flags: which hermit hint is due,
- * which floor a pedestal or pedestal color belongs to, and where a color-stone jump leads. Every
- * flag test goes through checkFlag, and jump ends by issuing one map-link request through
- * mapsystem.
+ * which floor a pedestal or pedestal color belongs to, and whether and where a color-stone jump
+ * leads. Every flag test goes through checkFlag, and jump issues at most one map-link request
+ * through mapsystem, none when the color stone has no usable destination.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.Puzzle;
 
@@ -158,46 +158,46 @@
 return floor;
 }
 
-static public void jump(int colorStoneId)
+/**
+ * Returns true when the color stone has a destination whose flag option passes right now, that is
+ * exactly when jump would request a map link for it.
+ */
+public static boolean canJump(int colorStoneId)
+{
+return resolveJump(colorStoneId, new int[1], new Vector4());
+}
+
+/**
+ * Returns the floor jump would lead to for the color stone, or 0 when it has no usable destination.
+ * A destination that really is floor 0 also gives 0; canJump tells the two apart.
+ */
+public static int findJumpFloor(int colorStoneId)
+{
+int[] floor = new int[1]; // 移動先フロアＩＤ
+
+resolveJump(colorStoneId, floor, new Vector4());
+
+return floor[0];
+}
+
+/**
+ * Returns false without requesting a map link, and without touching flag 97 in bank 0, when the
+ * color stone has no usable destination; otherwise requests the link and returns true.
+ */
+static public boolean jump(int colorStoneId)
 {
 
 // 移動先の各パラメータ
-int floor = 0; // 移動先フロアＩＤ
+int[] destination_floor = new int[1];
 Vector4 start_position = new Vector4(); // 移動先スタート座標
 int jump_frame = JUMP_FADEOUT_FRAME; // 移動時フレーム数
 
-int stoneJumpNum = (int)DQ7StoneJump.getArraySize();
-int stoneJumpNo = 0;
-
-// The loop does not stop at a match, so the last matching record whose flag option passes sets the
-// destination, with option 1 winning over option 2. With no match, floor stays 0 and
-// start_position keeps the values new Vector4() gave it.
-while (stoneJumpNo < stoneJumpNum) 
-	{
-	// カラーストーンＩＤと移動フラグに使うＩＤが合っているか？
-	if (colorStoneId == DQ7StoneJump.getRecord(stoneJumpNo).getPedestalIndex()) 
-		{
-		// フラグ条件チェック
-		if (checkFlag(DQ7StoneJump.getRecord(stoneJumpNo).getJumpFlagNum1(), DQ7StoneJump.getRecord(stoneJumpNo).getJumpFlagState1() != 0)) 
-			{
-			// 移動先ＩＤとスタート座標を取得
-			floor = DQ7StoneJump.getRecord(stoneJumpNo).getJumpFloorID1();
-			start_position.x = DQ7StoneJump.getRecord(stoneJumpNo).getPositionX1();
-			start_position.y = DQ7StoneJump.getRecord(stoneJumpNo).getPositionY1();
-			start_position.z = DQ7StoneJump.getRecord(stoneJumpNo).getPositionZ1();
-			} 
-		else if (checkFlag(DQ7StoneJump.getRecord(stoneJumpNo).getJumpFlagNum2(), DQ7StoneJump.getRecord(stoneJumpNo).getJumpFlagState2() != 0)) 
-			{
-			// 移動先ＩＤとスタート座標を取得
-			floor = DQ7StoneJump.getRecord(stoneJumpNo).getJumpFloorID2();
-			start_position.x = DQ7StoneJump.getRecord(stoneJumpNo).getPositionX2();
-			start_position.y = DQ7StoneJump.getRecord(stoneJumpNo).getPositionY2();
-			start_position.z = DQ7StoneJump.getRecord(stoneJumpNo).getPositionZ2();
-			}
-		}
-
-	stoneJumpNo++;
-	}
+if (!resolveJump(colorStoneId, destination_floor, start_position))
+	{
+	return false;
+	}
+
+int floor = destination_floor[0]; // 移動先フロアＩＤ
 
 Vector4 direction_vector = new Vector4(0, 0, 0, 1); // スタート方向
 
@@ -213,12 +213,58 @@
 	GlobalStatus.getGameFlag().set(0, 97);
 	mapsystem.g_DQMapLinkRequest.requestMapLink(floor, start_position, direction_vector, 0, JUMP_FADEOUT_FRAME / 5, 0);
 	}
+
+return true;
 }
 
 // 移動時フレーム数
 public static final int JUMP_FADEOUT_FRAME = 75;
 
 /**
+ * Looks up the jump destination of a color stone. The loop does not stop at a match, so the last
+ * matching record whose flag option passes sets floorOut[0] and positionOut, with option 1 winning
+ * over option 2. Returns false, leaving both untouched, when no record gives a destination.
+ */
+private static boolean resolveJump(int colorStoneId, int[] floorOut, Vector4 positionOut)
+{
+boolean found = false;
+
+int stoneJumpNum = (int)DQ7StoneJump.getArraySize();
+int stoneJumpNo = 0;
+
+while (stoneJumpNo < stoneJumpNum)
+	{
+	// カラーストーンＩＤと移動フラグに使うＩＤが合っているか？
+	if (colorStoneId == DQ7StoneJump.getRecord(stoneJumpNo).getPedestalIndex())
+		{
+		// フラグ条件チェック
+		if (checkFlag(DQ7StoneJump.getRecord(stoneJumpNo).getJumpFlagNum1(), DQ7StoneJump.getRecord(stoneJumpNo).getJumpFlagState1() != 0))
+			{
+			// 移動先ＩＤとスタート座標を取得
+			floorOut[0] = DQ7StoneJump.getRecord(stoneJumpNo).getJumpFloorID1();
+			positionOut.x = DQ7StoneJump.getRecord(stoneJumpNo).getPositionX1();
+			positionOut.y = DQ7StoneJump.getRecord(stoneJumpNo).getPositionY1();
+			positionOut.z = DQ7StoneJump.getRecord(stoneJumpNo).getPositionZ1();
+			found = true;
+			}
+		else if (checkFlag(DQ7StoneJump.getRecord(stoneJumpNo).getJumpFlagNum2(), DQ7StoneJump.getRecord(stoneJumpNo).getJumpFlagState2() != 0))
+			{
+			// 移動先ＩＤとスタート座標を取得
+			floorOut[0] = DQ7StoneJump.getRecord(stoneJumpNo).getJumpFloorID2();
+			positionOut.x = DQ7StoneJump.getRecord(stoneJumpNo).getPositionX2();
+			positionOut.y = DQ7StoneJump.getRecord(stoneJumpNo).getPositionY2();
+			positionOut.z = DQ7StoneJump.getRecord(stoneJumpNo).getPositionZ2();
+			found = true;
+			}
+		}
+
+	stoneJumpNo++;
+	}
+
+return found;
+}
+
+/**
  * Returns true when flagNum is 0, meaning no condition; otherwise true only when the flag's set
  * state equals flagState, so a set flag with flagState false gives false.
  */
